Reversing an edge path, and placing a port constraint on it, gives different results depending on Flags.active. With that flag set, reversing loses one of the two group values, un-reversing does not bring the original groups back, and a port meant for one end can land on both. None of this matches what the class documents.

Both operations should depend only on the path's own state and the arguments. Reversing and then un-reversing must restore the original groups, and a port request must touch exactly one end. Results with the flag unset must stay as they are.

The class makes two promises. A change of the reversal state swaps the source and target groups, wrapping or unwrapping them when swapAllowed is set, and setPortFor stores a port on the one physical end that matches the direction. Both methods begin by copying Flags.active into a local, and that local decides whether a finished branch returns or carries on into the code below it. So the promises hold only while the flag is false.

In setReversed, the un-reverse branch does its work and then leaves only under if (!flag). With the flag set, it runs on into the plain swap that is meant for the case without swapAllowed, and after that into the code for the opposite transition. The reverse branch has its own version of this: after tagging both groups it has an if (flag) block that assigns the groups a second time.

Take an unreversed path with groups g1 and g2, swapAllowed true, and call setReversed(true). With the flag unset the result is tag(g2) and tag(g1), as documented. With the flag set, those two values are computed first, then sourceGroup takes targetGroup, which is tag(g1), and targetGroup takes swap, which is g1. The path ends with tag(g1) and g1, and g2 is gone.

The way back is no better. Starting from a properly reversed path holding tag(g2) and tag(g1), setReversed(false) first yields g1 and g2. With the flag set, the plain swap turns that into g2 and tag(g2), the tagging code below runs on those values, and the last block leaves tag(g2) and g2. This time g1 is lost, and one group of an unreversed path still carries the prefix.

With swapAllowed false, nothing is lost but nothing is achieved either. A reversed path holding g2 and g1 is swapped to g1 and g2, and then swapped again by the else branch at the bottom. The base state becomes unreversed while the groups remain in reversed order. That is perhaps the hardest case to notice, since every value looks plausible on its own.

setPortFor has the same shape. On an unreversed path, setPortFor(true, p) sets sourcePortConstraint, does not return when the flag is set, skips the reversed check and sets targetPortConstraint as well. On a reversed path either request ends with p on both ends. Only a target request on an unreversed path is right regardless of the flag, because it goes straight to the last assignment.

I see nothing in these methods that gives the flag a meaning of its own. It selects no alternative grouping scheme or port policy; it only stops branches from ending. So I do not want to repair the flagged route as a second mode. I want the two methods to stop reading the flag. Other code probably reads Flags.active for its own reasons, and I leave the flag itself alone.

The smallest repair would be to turn each if (!flag) return into an unconditional return and drop the if (flag) block. That would give correct results, but it would keep three exits from setReversed, each with its own call to super.setReversed, and a second swap placed after a branch that has already swapped. Since the fault comes from that layout, I prefer to restructure: save the source group once, choose on swapAllowed, and inside that choose the direction from the reversed argument. Because the outer condition already guarantees that the state changes, the argument alone tells me the direction.

The wrapping and unwrapping go into two small private methods, each returning null for a null group. That keeps the null handling of today's conditional expressions and leaves the swap readable as two assignments per direction. The prefix string is passed to TaggedValue.create exactly as it is now, since other code may well compare tagged groups by it. The cast in the unwrap stays strict: a reversed path with swapAllowed set that holds an untagged group still fails with a ClassCastException rather than quietly passing the value through.

I also keep the order of the assignments, source first and then target. If the second cast fails, the object is left as it is today with the flag unset. The base call stays last and now happens in a single place, which matters because the outer condition has to compare against the old state. When setReversed is called with the state the path already has, the groups are untouched and only the base call runs, as now.

For setPortFor the four combinations reduce to one comparison. The source end is the right one when a source is requested on an unreversed path or a target on a reversed path, which is exactly when sourcePort differs from reversed. With reversed true, setPortFor(true, p) compares true with true and sets targetPortConstraint only; setPortFor(false, p) sets sourcePortConstraint only. The method still returns this, so anyone chaining on the result gets the same object.

EdgeLayoutItem builds one of these paths with its target and source groups exchanged and then calls setReversed(true) on it. With groups s and t it passes t and s, and assuming swapAllowed is true there, it should get tag(s) and tag(t). That is what the flag-unset route gives today and what the new code gives always. With the flag set, the present code would hand it tag(t) and t, so that caller gains from the change and needs none of its own.

The comments need a little care too. The one above the base call stays true, because the old state is still read in the condition before it. The notes on each direction inside the method describe branches that no longer exist in that form, so their content moves into a description of the whole method, including the round trip. The file comment gains a sentence saying that both operations depend on the path's own state and the arguments, and the setPortFor description says that the other end keeps its constraint.

A test should run every case with Flags.active both false and true and expect the same answers. For the groups that means reversing and un-reversing g1 and g2 with swapAllowed on and off, checking the intermediate values as well as the restored ones, plus a null group on one side. For the ports it means all four combinations of requested end and direction, starting with distinct constraints on both ends, so that an accidental write to the wrong end shows up.

@@ -3,6 +3,7 @@
  * the reversal state swaps the two groups. When swapAllowed is set, reversing wraps them in
  * TaggedValue and un-reversing unwraps them; otherwise they are swapped as they are. setPortFor
  * changes this object and stores the port on the physical end that matches the path's direction.
+ * Both operations depend only on the state of the path and on their arguments.
  * All other state lives in ReversibleLayoutItem.
  */
 package app.layout;
@@ -63,39 +64,22 @@
         return targetGroup;
     }
 
+    /**
+     * Swaps the two groups when the reversal state changes; setting the state the path already has
+     * leaves them alone. Example: groups g1 and g2 with swapAllowed become tag(g2) and tag(g1) on
+     * reversing; without it they become g2 and g1. Un-reversing gives g1 and g2 again in both
+     * cases.
+     */
     public void setReversed(boolean reversed) {
-        boolean flag = Flags.active;
         if (this.reversed != reversed) {
-            Object swap;
-            // Going from reversed to unreversed: the groups are unwrapped and swapped when
-            // swapAllowed is set, and only swapped otherwise.
-            if (this.reversed) {
-                swap = sourceGroup;
-                if (swapAllowed) {
-                    // strip the reversed-edge prefix
-                    sourceGroup = targetGroup != null ? ((TaggedValue) targetGroup).value : null;
-                    targetGroup = swap != null ? ((TaggedValue) swap).value : null;
-                    if (!flag) {
-                        super.setReversed(reversed);
-                        return;
-                    }
-                }
-                sourceGroup = targetGroup;
-                targetGroup = swap;
-                if (!flag) {
-                    super.setReversed(reversed);
-                    return;
-                }
-            }
-            // Going from unreversed to reversed. Example: groups g1 and g2 with swapAllowed become
-            // tag(g2) and tag(g1); without it they become g2 and g1.
-            swap = sourceGroup;
+            Object swap = sourceGroup;
             if (swapAllowed) {
-                sourceGroup = targetGroup != null ? (TaggedValue.create("HierarchicLayouter.REVERSED_EDGE_GROUP_PREFIX", targetGroup)) : null;
-                targetGroup = swap != null ? (TaggedValue.create("HierarchicLayouter.REVERSED_EDGE_GROUP_PREFIX", swap)) : null;
-                if (flag) {
-                    sourceGroup = targetGroup;
-                    targetGroup = swap;
+                if (reversed) {
+                    sourceGroup = tagGroup(targetGroup);
+                    targetGroup = tagGroup(swap);
+                } else {
+                    sourceGroup = untagGroup(targetGroup);
+                    targetGroup = untagGroup(swap);
                 }
             } else {
                 sourceGroup = targetGroup;
@@ -107,31 +91,38 @@
     }
 
     /**
+     * Wraps a group value with the reversed-edge group prefix. A missing group stays null.
+     */
+    private static Object tagGroup(Object group) {
+        if (group == null) {
+            return null;
+        }
+        return TaggedValue.create("HierarchicLayouter.REVERSED_EDGE_GROUP_PREFIX", group);
+    }
+
+    /**
+     * Strips the reversed-edge group prefix. A missing group stays null; any other value must be a
+     * tagged value, or the cast fails.
+     */
+    private static Object untagGroup(Object group) {
+        if (group == null) {
+            return null;
+        }
+        return ((TaggedValue) group).value;
+    }
+
+    /**
      * A source request on a reversed path sets targetPortConstraint, and a target request sets
      * sourcePortConstraint; an unreversed path uses the named end. The method returns this rather
-     * than a new item.
+     * than a new item, and the other end keeps the constraint it has.
      */
     public LayoutData setPortFor(boolean sourcePort, PortConstraint port) {
-        boolean flag = Flags.active;
-        if (sourcePort) {
-            if (reversed) {
-                targetPortConstraint = port;
-                if (!flag) {
-                    return this;
-                }
-            }
+        // The requested end is the physical end only while the path is unreversed.
+        if (sourcePort != reversed) {
             sourcePortConstraint = port;
-            if (!flag) {
-                return this;
-            }
+        } else {
+            targetPortConstraint = port;
         }
-        if (reversed) {
-            sourcePortConstraint = port;
-            if (!flag) {
-                return this;
-            }
-        }
-        targetPortConstraint = port;
         return this;
     }
 
